ScanItemView can only pick its mode (title, icon and click behaviour) from the XML attribute while it is being built. After that the mode is fixed, and nothing outside the view can find out which mode it ended up in. A screen that wants to reuse the same item for a different action, such as the home screen that already holds one of these views, has to inflate a new view. It cannot switch the existing one. Code can switch the mode at runtime and ask for the current mode. An attribute value that matches no mode must still leave the inflated layout alone, but that case should be something code can detect.

Today the only path that sets up the view runs once. The three-argument constructor inflates the layout and binds the icon and the title. It then hands the styled attributes to setView, which reads index 0 with a default of 0, recycles the array, and fills in the views through an if/else chain. Mode 0 sets text 2131886616, image 2131231174 and a ModeClickListener built with 1. Mode 1 sets 2131886250, 2131231124 and an EmptyClickListener. Mode 2 sets 2131886639, 2131231218 and another EmptyClickListener. Any other value returns early and leaves the inflated views as they are. The chosen value is never stored, and there is no public way to run the chain again.

The need comes from that gap. The view is public, and other code holds on to it. HomeActivity finds one by ID in its layout, and HomeBinding keeps one as panel. Changing what such an item shows means rebuilding it. A caller also cannot ask which mode it got, so the "unknown value, nothing applied" outcome cannot be told apart from a real mode.

My plan is to split the mode logic out of setView. setView keeps its contract: it reads the int, recycles the typed array at once, and calls a new private applyMode(int). applyMode holds the existing if/else chain unchanged and returns a boolean. In the branch for unknown values, the bare return becomes return false. After the chain, the method records the value in a new mode field and returns true. This way the three branches keep their exact resource IDs and listener types, and one body serves both construction and runtime changes.

On top of that come two public methods. setMode(int) calls applyMode and throws IllegalArgumentException("Unknown mode: " + mode) when it returns false. getMode() returns the recorded field. The field starts at a new public constant NO_MODE, equal to -1. That is the value getMode reports when the attribute named something outside 0, 1 and 2. -1 cannot collide with any of the three modes, and a caller needs a name to compare against, so the constant has to be public.

I considered making setMode behave like the constructor path and silently ignore unknown values. I decided against it. At construction a bad attribute value is an old, tolerated condition, and changing it to an exception would break layouts that inflate today. A runtime call with a wrong number is a programming error, though. Silently keeping the old title and icon would hide it, so the two paths deliberately differ. Because applyMode returns false before touching any view or the field, a rejected setMode leaves the current title, icon, listener and getMode result exactly as they were.

I also considered skipping the work when setMode is asked for the mode the view already has. With NO_MODE that gets awkward. setMode(-1) on a view that is already in NO_MODE would then return quietly instead of throwing, unless I special-cased it. Re-applying a valid mode only sets the same text and image again and installs a fresh, equivalent listener, so the simple unconditional call is clearer and costs nothing.

Initialization order needs care. The field initializer for mode runs after super(context, attributeSet, i) returns and before the rest of the constructor body. So mode is NO_MODE by the time setView runs, and a valid attribute then overwrites it. binding stays final and is assigned before setView, so applyMode can rely on it exactly as the old chain did. The comment on DEFAULT_STATE stays true, because the default read is still 0 and that still selects the first mode. The setView Javadoc needs one more clause saying that an unknown value also leaves getMode at NO_MODE. The new applyMode and setMode need their own Javadoc describing the return value and the exception. The constructor's comment about recycling stays accurate.

Here are two examples. A view inflated with the attribute set to 1 shows title 2131886250 and icon 2131231124, with an EmptyClickListener. That is the same as today, and getMode now reports 1. If a caller then runs setMode(2), the title becomes 2131886639, the icon 2131231218, and the root gets a new EmptyClickListener. getMode then reports 2. If the caller instead runs setMode(5), applyMode falls into the i != 2 branch and returns false, and the call throws "Unknown mode: 5". The view still shows mode 1's title and icon, and getMode still reports 1.

For the unknown-attribute case, take a view inflated with the attribute set to 7. Under the present lines, setView returns early and the views keep whatever the layout gave them. Under the new lines the same happens, and the mode field keeps its initial NO_MODE, so getMode returns -1. A later setMode(0) then works normally. It installs text 2131886616, image 2131231174 and a ModeClickListener built with 1.

Nothing existing has to change for callers. The constructors keep their signatures, and binding stays a public final field. The missing-child exception path is untouched. HomeActivity's cast and HomeBinding's constructor behave as before. Tests should pin down several things: each attribute value 0, 1 and 2 yields the listed title and icon and a matching getMode; an unknown attribute leaves getMode at NO_MODE; setMode moves between all three modes, including back to the current one; and setMode with -1 or 3 throws without changing the title, icon or getMode. A test should also check that the typed array is recycled exactly once during construction.

@@ -28,7 +28,13 @@
      * mode.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Reported by getMode when the attribute named a value that none of the three modes matches and
+     * setMode has not been called since.
+     */
+    public static final int NO_MODE = -1;
     public final ScanItemViewBinding binding;
+    private int mode = NO_MODE;
 
     public ScanItemView(Context context) {
         this(context, null);
@@ -38,11 +44,19 @@
      * Takes ownership of the typed array and recycles it right after reading index 0, so callers
      * must not use it afterwards. Mode 0 installs a ModeClickListener built with 1. Modes 1 and 2
      * each install an EmptyClickListener. Any other value returns and leaves the views as they
-     * were inflated.
+     * were inflated, and getMode keeps reporting NO_MODE.
      */
     private void setView(TypedArray typedArray) {
         int i = typedArray.getInt(0, 0);
         typedArray.recycle();
+        applyMode(i);
+    }
+
+    /**
+     * Sets the title, icon and click listener of mode i and records it as the current mode. Returns
+     * false without touching the views or the recorded mode when i is not one of the three modes.
+     */
+    private boolean applyMode(int i) {
         ScanItemViewBinding scanItemViewBinding = this.binding;
         if (i == 0) {
             scanItemViewBinding.title.setText(2131886616);
@@ -54,12 +68,33 @@
             scanItemViewBinding.root.setOnClickListener(new EmptyClickListener());
         } else {
             if (i != 2) {
-                return;
+                return false;
             }
             scanItemViewBinding.title.setText(2131886639);
             scanItemViewBinding.icon.setImageResource(2131231218);
             scanItemViewBinding.root.setOnClickListener(new EmptyClickListener());
         }
+        this.mode = i;
+        return true;
+    }
+
+    /**
+     * Switches the view to one of the three modes after construction, replacing its title, icon
+     * and click listener. Any value other than 0, 1 or 2 throws IllegalArgumentException and keeps
+     * the current views and mode.
+     */
+    public void setMode(int mode) {
+        if (!applyMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode the view shows now, or NO_MODE if the attribute named an unknown value and
+     * setMode has not been called since.
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     public ScanItemView(Context context, @Nullable AttributeSet attributeSet) {
